Errors from this logging stream are hard to act on. Writing after close does not say which logger's stream refused. A message too large for the buffer fails with an obscure array exception. A logger that throws leaves its bytes buffered, so they are sent again with the next message.

In `write`, the closed-stream check throws an `IOException` whose text, "The stream has been closed.", says nothing about which stream it is. The program wraps two of these streams, one for STDOUT at INFO and one for STDERR at WARN. A failure report cannot tell them apart. Including `log.getName()` in the message fixes that at no cost.

The growth step adds `defaultBufferSize` to `bufLength` without checking for int overflow. Buffer lengths are multiples of 4096, so the largest is 2147479552. Adding 4096 to that gives 2147483648, which wraps to -2147483648, and `new byte[newBufLength]` then throws `NegativeArraySizeException`. In practice the heap probably gives out first, but the code path is still wrong. It should refuse with an `IOException` that names the logger and the current size, because `write` already declares that exception and callers handle it. With the guard `bufLength > Integer.MAX_VALUE - defaultBufferSize`, a length of 2147479552 is rejected (2147479552 > 2147479551). The normal step from 4096 to 8192 is unaffected. A `PrintStream` wrapper swallows the exception and sets its error flag, which is the same treatment as the closed-stream case.

In `flush`, `resetCount()` runs only after `log.log` returns. If the logger or its appenders throw a runtime exception, `count` stays where it was. The next writes append to the old bytes, and the next flush tries to log the old text again together with the new text. Every later flush repeats this. Putting `resetCount()` in a finally block drops the failed message and still lets the exception propagate to the caller. I do not catch and swallow it, because that would hide a broken logging setup. I also do not add a checked exception to `flush`, because `close` calls it and declares none.

Tests should cover three things. A write after close should produce a message that contains the logger name. A logger that throws from `log` should leave the next flushed message free of the earlier text. Ordinary messages and blank-line suppression should behave exactly as before.

@@ -84,11 +84,15 @@
         // Writing after close is refused. Calling close again only flushes an already empty
         // buffer, which returns at once.
         if ( hasBeenClosed ) {
-            throw new IOException( "The stream has been closed." );
+            throw new IOException( "The stream for logger " + log.getName() + " has been closed." );
         }
         // Grows by a fixed 4096 bytes rather than doubling. A 10000-byte message grows the buffer
-        // twice, from 4096 to 8192 to 12288 bytes.
+        // twice, from 4096 to 8192 to 12288 bytes. Growth that would overflow an int is refused.
         if ( count == bufLength ) {
+            if ( bufLength > Integer.MAX_VALUE - defaultBufferSize ) {
+                throw new IOException( "The buffer for logger " + log.getName()
+                        + " cannot grow beyond " + bufLength + " bytes; flush before writing more." );
+            }
             int newBufLength = bufLength + defaultBufferSize;
             byte[] newBuf = new byte[newBufLength];
             System.arraycopy( buf, 0, newBuf, 0, bufLength );
@@ -127,8 +131,12 @@
         // Copies exactly count bytes; the String is decoded with the platform default charset.
         final byte[] bytes = new byte[count];
         System.arraycopy( buf, 0, bytes, 0, count );
-        log.log( level, new String( bytes ) );
-        resetCount();
+        try {
+            log.log( level, new String( bytes ) );
+        } finally {
+            // Drop the message even if the logger fails, so it is not re-sent with the next one.
+            resetCount();
+        }
     }
 
     /**
